The playback test for the inspector's object animation samples only one moment. At two seconds it checks that the square is part of the way in from the left. It never checks that the square actually ends up at its own place by the end of the frame, so an effect that never settles would still pass. The undo part is also thin. It runs both undos blindly and then only checks that Animate is off. I want the test to also cover the arrival near the end of the frame, the order in which the two undo steps unwind, and that the un-animated square is drawn in place again afterwards.

The test builds a single 400 by 300 canvas with a four-second frame and a red 100-pixel square at x 250 to 350. It selects the square, ticks Animate, picks the third entry of the effect list and waits until the effect reads "flyInLeft". It then starts playback, jumps to two seconds on the event thread and paints the preview into an image. Two pixels are asserted. At x 125, y 150 it expects red. At x 300 it expects white. Afterwards it stops playback, presses undo twice and waits until the animation sequence reports it is no longer enabled.

That is a reasonable first check, but it only shows the square is somewhere other than home halfway through. It does not show that the animation moves the square to its final place. A fly-in whose end point was wrong, or one that froze at its starting offset, could still put red over x 125 at two seconds. The meaningful property of a fly-in is where it starts and where it lands. The landing is the part with a fixed, known answer from the lines here: the square's own rectangle, 250 to 350.

The undo part has a similar gap. The comment says the two undos are one for the effect and one for Animate, but nothing checks that they unwind in that order. The only assertion comes after both have run. If the first undo turned Animate off and the second did nothing, the test would pass just the same. Nothing checks either that, once the animation is gone, the square is painted where it belongs again.

The painting code is the obvious thing to reuse. Today it creates a 400 by 300 RGB image, calls goToTime and then paintCanvas inside one onEDT block, and disposes the graphics. Doing the seek and the paint in the same event-thread task matters. Playback is running, and if the seek and the paint were split, the controller could advance in between. I move that block into a small private static helper that takes the window and a time, performs both steps in one onEDT call and returns the image. The helper declares throws Exception so it works whether or not onEDT throws checked exceptions. The test method already declares throws Exception. The three sample points then read as one line each, rather than repeating the same seven lines three times.

For the time parameter I use a float and pass 2f, 3.9f and 2f. The existing call passes the integer literal 2, and a float widens to either a float or a double parameter. Seconds on this controller are almost certainly fractional, given a duration of 4 set through setDuration. That still has to be checked against the controller's signature when this compiles. If goToTime turned out to take an int, the near-end sample would need a different time.

The near-end sample is at 3.9 seconds, just before the 4-second frame ends. I deliberately avoid sampling exactly at 4. That is the boundary of the only frame, and the controller probably treats reaching it as the end of playback, which would make the result depend on how the last instant is handled. At 3.9 s, 97.5 percent of the frame has passed. Under any reasonable easing the square's left edge is then within a few pixels of 250. So x 300 must be red. x 125 must be white, because the square can no longer reach that far left. At two seconds the same two pixels give the opposite answer: red at 125, white at 300. That contrast is the point. It shows the square moving from left to right and arriving home, not merely being displaced.

For undo I put a check between the two presses. After the first undo I wait until the effect is no longer "flyInLeft". Then I assert that the sequence is still enabled, since the Animate step has not been undone yet. After the second undo the existing wait for isEnabled to turn false stays unchanged. I use waitFor for the effect rather than a bare assertion, because the existing code already treats these model changes as settling asynchronously. It waits for canUndo and for the effect name.

Once both undos have run, playback has been stopped by the second play press, which act waits for. I paint once more at two seconds. With no animation the square should be drawn at its own rectangle whatever the playhead says. So x 300 is red and x 125 is white: exactly the reverse of the animated reading at that same moment. This ties the earlier assertion to the animation itself rather than to something else in the preview.

The header comment describes the test as jumping to two seconds and painting once, and as undoing both changes. That is no longer the whole story, so I rewrite it to mention the sample just before the end, the order of the undo steps and the final in-place paint. The comment above the two-second asserts stays correct. I add a short comment for the near-end sample and for the post-undo paint, in the same style. No existing assertion is removed or loosened. The pixel checks at two seconds, the stop check with isRunning and the final wait on isEnabled all remain. Nothing outside the test changes, and no new imports are needed, since BufferedImage, Graphics2D and Color are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-frame, four-second animation holding a red square, selects the square and animates
  * it through the inspector's Animate checkbox and effect list. It then plays, jumps to two seconds
- * and paints the preview into an image to check where the square is. Finally it undoes both
- * changes.
+ * and to just before the frame ends, painting the preview into an image each time to check where
+ * the square is. Finally it undoes both changes one at a time and checks that the square is drawn
+ * at its own place again.
  */
 package com.t4l.frames;
 
@@ -69,26 +70,48 @@
 		// half way through the 4 s frame the square has come half of its way in from the left
 		act(w, w.actions.play);
 		waitFor(() -> w.controller.isPlaying(), "playing");
-		final BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		onEDT(() -> {
-			w.controller.goToTime(2);
-			Graphics2D g = bi.createGraphics();
-			w.preview.paintCanvas(g);
-			g.dispose();
-		});
+		final BufferedImage bi = paintAt(w, 2f);
 		// The square ends at x 250 to 350. At 2 of its 4 seconds the test expects it to be part of
 		// the way in, covering x 125, while its final place at x 300 is still empty.
 		assertEquals(Color.red.getRGB(), bi.getRGB(125, 150));
 		assertEquals(Color.white.getRGB(), bi.getRGB(300, 150));
+		// Just before the frame ends the square has all but arrived: its final place at x 300 is
+		// covered, while x 125, which it crossed on the way in, is empty again.
+		final BufferedImage late = paintAt(w, 3.9f);
+		assertEquals(Color.red.getRGB(), late.getRGB(300, 150));
+		assertEquals(Color.white.getRGB(), late.getRGB(125, 150));
 		// Play toggles, so this second press stops playback, and act returns only after the stop
 		// has run.
 		act(w, w.actions.play);
 		assertFalse(w.controller.isRunning());
 
-		// Two undos: one for the chosen effect and one for turning Animate on.
+		// Two undos: one for the chosen effect and one for turning Animate on. The first only
+		// takes the effect back and leaves the sequence enabled.
 		act(w, w.actions.undo);
+		waitFor(() -> !"flyInLeft".equals(square.getObjectAnimationSequence().getEffect()), "undo takes the effect back");
+		assertTrue(square.getObjectAnimationSequence().isEnabled());
 		act(w, w.actions.undo);
 		waitFor(() -> !square.getObjectAnimationSequence().isEnabled(), "undo turns the animation off");
+
+		// Without its animation the square is drawn at its own place at any time of the frame.
+		final BufferedImage after = paintAt(w, 2f);
+		assertEquals(Color.red.getRGB(), after.getRGB(300, 150));
+		assertEquals(Color.white.getRGB(), after.getRGB(125, 150));
 		close(w);
 	}
+
+	/**
+	 * Moves the playhead to the given time and paints the preview into a new image, both in one
+	 * task on the event thread so that playback cannot move on in between.
+	 */
+	private static BufferedImage paintAt(final FRWindow w, final float seconds) throws Exception {
+		final BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		onEDT(() -> {
+			w.controller.goToTime(seconds);
+			Graphics2D g = bi.createGraphics();
+			w.preview.paintCanvas(g);
+			g.dispose();
+		});
+		return bi;
+	}
 }
